Every list that uses the load-more adapter gets the same footer. The no-more tip and the reload prompt always say what the footer layout says, the tip appears under even a single row, and tapping reload always goes to the presenter, which must be a ListPresenter. A screen that needs something else has to supply its own layout or holder. Let each list choose its own wording for both texts, how many rows it needs before the no-more tip appears, and what a reload tap does. Lists that choose nothing must behave exactly as today.

The footer is driven by one number. When the footer row is bound, onSingleResponse hands the adapter's loadState to changeStatus, which sets the visibility of tips, progressBar and reload. Nothing in that path touches the text of either TextView, so the words come from whatever layout was inflated. The only way to reword a footer through registration is a separate layout or holder class; the account book's date adapter already registers its own footer layout with the same FooterViewHolder. That is a heavy price for a different sentence.

The no-more case has a second weakness. It shows tips when getAdapter().getItemCount() is greater than zero, which reads like a guard for short or empty lists. But the footer is the row at the position equal to the parent's count, so a bound footer normally counts itself and the guard practically always passes. A list with one row still announces that there is nothing more, and no list can ask for less.

The third fixed point is the tap. The click handler calls showLoading and then casts the adapter's presenter to ListPresenter to call reload. A list whose presenter is some other AdapterPresenter would fail on that cast, and a list that wants to retry only the failed page has no place to say so.

I treat these as one feature: a list should be able to configure its footer. The settings belong on the adapter, not the holder, because the holder does not exist until the footer is first inflated. Before that moment there is no footerViewHolder to configure, and a screen normally sets up its list right after constructing the adapter. The holder already keeps a reference to the adapter as loadMoreAdapter, so it can read the settings each time it is bound.

The alternative the code suggests is to have screens reach through the public footerViewHolder field and set text on tips directly. That fails before the first inflation. It is also fragile afterwards: RecyclerView may use a second holder for the same row when it animates a change, and that one would still carry the layout's words. Giving the show methods extra parameters is another route, but probably a shared pagination helper makes those calls, and it does not know which screen it serves.

So the adapter gets setFooterNoMoreText, setFooterReloadText, setFooterNoMoreMinRows and setFooterReloadListener. The first three end in refreshFooter, just as a state change does, so a footer already on screen picks the new value up. Before a holder has registered, refreshFooter does nothing, and the value is simply read at the first bind. The listener needs no rebind, because the click handler looks it up at the moment of the tap.

Restoring the layout's wording needs care. If the holder wrote a default text on every bind, it would overwrite words that a holder subclass or a screen had put there itself, which breaks the promise that unconfigured lists stay as they are. Instead swapText remembers the text it replaces only when a custom one arrives, and puts it back only when the custom one is withdrawn. With no custom text and nothing remembered, it never calls setText. Each holder remembers for itself, so two holders for the same row cannot mix up their originals.

Take a footer whose layout says "No more" for the tip. Today a bind leaves "No more" whatever the screen wants. With the no-more text set to "End of records", the bind stores "No more" in replacedTipsText and shows "End of records"; a second bind keeps "No more" as the remembered text instead of storing the custom one. Setting null puts "No more" back and clears the memory. The reload text goes through the same steps with replacedReloadText.

For the minimum, take three content rows in the no-more state. The footer sits at position 3, so the adapter's count is 4, and 4 > 0 shows the tip under the present condition. With a minimum of 5 the new condition also asks whether the parent's count of 3 is at least 5; it is not, so all three views are gone. With five rows the tip appears. Left at the default of 0, the extra check is 3 >= 0, always true, and the result is what it is today. I keep the existing count check beside the new one so that the default path has exactly the same condition. The count uses super.getItemCount() and not isFooter, since some adapters override isFooter.

A withheld tip leaves an empty footer row, which is already how the hidden and empty states look, so it is no new appearance. loadState itself stays at STATE_NO_MORE, and nothing about further loading depends on whether the words are shown. The minimum is judged at bind time only. If rows are removed later without the footer being bound again, the tip stays until the next bind; I accept that because the present check has the same timing.

I also tidy changeStatus while its no-more case gets a second condition. Five branches each spell out three visibilities, although every state shows one view or none. A small showOnly takes the view to keep, or null for none, and the switch then states just that. EMPTY and HIDDEN do identical work today, so they can share a branch. A code outside the five still falls through and leaves visibility alone, because there is still no default branch.

In the click handler the order matters. showLoading stays first, for the listener as well as for the presenter. If the listener fails at once and calls showLoadFailed, the footer ends in the reload state; the other way round it would be left spinning. The cast moves into the branch without a listener, so a list that sets one no longer needs a ListPresenter behind it. Setting the listener to null returns the tap to the presenter.

Two comments become false and have to follow: the one in onSingleResponse saying that the look comes entirely from loadState, and the one in the click handler saying that the cast always requires a ListPresenter. The header comment gets the same correction, plus a sentence on what can be set per list.

Tests should pin the defaults first: with nothing configured, each of the five states gives the same three visibilities as today, both texts are untouched after a bind, and a tap reaches reload on the presenter. Then come a custom text set before the first bind, one set afterwards, and null restoring the layout's words after two binds. For the minimum, the boundary matters: a minimum of 5 with 4 rows and with 5. Last, a tap with a listener should find loadState already at STATE_LOADING and leave the presenter alone.

@@ -4,7 +4,10 @@
  * receives it. Callers drive the footer through the show methods, which set loadState and then
  * rebind the last row. That rebind happens only after a footer holder has registered itself. The
  * holder reads loadState when bound to choose which footer views are visible. It also wires its
- * reload text to reset the state and ask the presenter, cast to ListPresenter, to reload.
+ * reload text to reset the state and then ask for a reload. The request goes to the reload listener
+ * of this list or, when none is set, to the presenter, cast to ListPresenter. The setFooter text,
+ * row and listener methods adjust the footer per list. A list that calls none of them keeps the
+ * texts of its footer layout and the presenter reload.
  */
 package com.brisatix.rennevel.ui.adapter;
 
@@ -49,6 +52,20 @@
     public boolean hasNoMoreData;
     public boolean hasLoadFailed;
 
+    /**
+     * Wording of this list's footer. Null means the text that the footer layout brings along.
+     */
+    private CharSequence footerNoMoreText;
+    private CharSequence footerReloadText;
+    /**
+     * Rows needed above the footer before the no-more tip is shown. Zero asks for nothing extra.
+     */
+    private int footerNoMoreMinRows = 0;
+    /**
+     * Receives taps on the reload text. Null sends them to the presenter.
+     */
+    private FooterReloadListener footerReloadListener;
+
     public BaseRenneVelLoadMoreAdapter(AdapterPresenter<T> adapterPresenter, SparseArray<ViewTypeItem> viewTypeItemSparseArray) {
         // registerDefaultFooter runs as an argument to super, so the footer type is already in the
         // table when the parent constructor sees it.
@@ -95,8 +112,42 @@
         }
     }
 
+    /**
+     * Sets the tip shown in NO_MORE. Can be called before the footer exists, in which case the
+     * first bind picks it up. Null goes back to the text of the footer layout.
+     */
+    public void setFooterNoMoreText(CharSequence footerNoMoreText) {
+        this.footerNoMoreText = footerNoMoreText;
+        refreshFooter();
+    }
+
+    /**
+     * Sets the prompt shown in RELOAD, with the same rules as setFooterNoMoreText.
+     */
+    public void setFooterReloadText(CharSequence footerReloadText) {
+        this.footerReloadText = footerReloadText;
+        refreshFooter();
+    }
+
+    /**
+     * Keeps the no-more tip away from short lists. With a minimum of 5, a list of 4 rows shows an
+     * empty footer in NO_MORE and a list of 5 rows shows the tip. loadState is not affected.
+     */
+    public void setFooterNoMoreMinRows(int footerNoMoreMinRows) {
+        this.footerNoMoreMinRows = footerNoMoreMinRows;
+        refreshFooter();
+    }
+
     public void setFooterViewHolder(FooterViewHolder footerViewHolder) {
         this.footerViewHolder = footerViewHolder;
+    }
+
+    /**
+     * Replaces the presenter reload for this list. No rebind is needed, because the footer looks
+     * the listener up when it is tapped. Null goes back to the presenter.
+     */
+    public void setFooterReloadListener(FooterReloadListener footerReloadListener) {
+        this.footerReloadListener = footerReloadListener;
     }
 
     public void showNoMoreData() {
@@ -168,9 +219,27 @@
         return super.getItemCount() > 0 && position == super.getItemCount();
     }
 
+    /**
+     * Compares the rows without the footer, so the footer never counts towards its own minimum.
+     */
+    private boolean hasEnoughRowsForNoMoreTip() {
+        return super.getItemCount() >= footerNoMoreMinRows;
+    }
+
     @Override
     public boolean isContentItem(int position) {
         return !isFooter(position);
+    }
+
+    /**
+     * Handles a tap on the footer's reload text in place of the presenter.
+     */
+    public interface FooterReloadListener {
+        /**
+         * Called after the footer has switched to LOADING. The receiver reports the outcome
+         * through the adapter's show methods.
+         */
+        void onFooterReload();
     }
 
     /**
@@ -192,6 +261,13 @@
         private BaseRenneVelLoadMoreAdapter loadMoreAdapter;
 
         /**
+         * Texts that were in the views before a custom one took their place. Null while the view
+         * still has its own text.
+         */
+        private CharSequence replacedTipsText;
+        private CharSequence replacedReloadText;
+
+        /**
          * The adapter passed in must be a BaseRenneVelLoadMoreAdapter or the cast throws.
          * Registering here means refreshFooter only starts redrawing after the footer has been
          * inflated once.
@@ -208,53 +284,74 @@
         public void changeStatus(int loadState) {
             switch (loadState) {
                 case STATE_LOADING:
-                    tips.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    reload.setVisibility(View.GONE);
+                    showOnly(progressBar);
+                    break;
+                case STATE_RELOAD:
+                    showOnly(reload);
+                    break;
+                case STATE_NO_MORE:
+                    // The no-more tip is shown only when the adapter reports at least one row and
+                    // the list has reached the minimum it asked for.
+                    if (getAdapter().getItemCount() > 0 && loadMoreAdapter.hasEnoughRowsForNoMoreTip()) {
+                        showOnly(tips);
+                    } else {
+                        showOnly(null);
+                    }
                     break;
                 case STATE_EMPTY:
-                    progressBar.setVisibility(View.GONE);
-                    reload.setVisibility(View.GONE);
-                    tips.setVisibility(View.GONE);
-                    break;
-                case STATE_RELOAD:
-                    tips.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    reload.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_NO_MORE:
-                    // The no-more tip is shown only when the adapter reports at least one row.
-                    if (getAdapter().getItemCount() > 0) {
-                        tips.setVisibility(View.VISIBLE);
-                    } else {
-                        tips.setVisibility(View.GONE);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    reload.setVisibility(View.GONE);
-                    break;
                 case STATE_HIDDEN:
-                    tips.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    reload.setVisibility(View.GONE);
+                    showOnly(null);
                     break;
             }
 
 
         }
 
+        /**
+         * Shows the given footer view and hides the other two. Null hides all three.
+         */
+        private void showOnly(View visible) {
+            tips.setVisibility(visible == tips ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+            reload.setVisibility(visible == reload ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the custom text into the view, or the replaced one back when there is no custom
+         * text any more. Returns the replaced text to remember. A view that never had a custom
+         * text is left alone.
+         */
+        private CharSequence swapText(TextView view, CharSequence custom, CharSequence replaced) {
+            if (custom != null) {
+                CharSequence own = replaced != null ? replaced : view.getText();
+                view.setText(custom);
+                return own;
+            }
+            if (replaced != null) {
+                view.setText(replaced);
+            }
+            return null;
+        }
+
         @Override
         public void onSingleResponse(Object data) {
-            // The bound data is ignored. The footer's look comes entirely from the adapter's
-            // current loadState.
+            // The bound data is ignored. The footer's look comes from the adapter's footer
+            // settings and its current loadState.
+            replacedTipsText = swapText(tips, loadMoreAdapter.footerNoMoreText, replacedTipsText);
+            replacedReloadText = swapText(reload, loadMoreAdapter.footerReloadText, replacedReloadText);
             changeStatus(loadMoreAdapter.getLoadState());
             reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The state switches to loading before the reload request. The footer then
-                    // shows progress and canLoadMore is true again while the presenter works. The
-                    // cast requires the adapter's presenter to be a ListPresenter.
+                    // shows progress and canLoadMore is true again while the reload runs. Without
+                    // a listener, the cast requires the adapter's presenter to be a ListPresenter.
                     loadMoreAdapter.showLoading();
-                    ((ListPresenter) loadMoreAdapter.getAdapterPresenter()).reload();
+                    if (loadMoreAdapter.footerReloadListener != null) {
+                        loadMoreAdapter.footerReloadListener.onFooterReload();
+                    } else {
+                        ((ListPresenter) loadMoreAdapter.getAdapterPresenter()).reload();
+                    }
                 }
             });
         }
